The music player panel only works properly for one stay on screen. Once it leaves its window, a later refresh with a current song fails on the missing cover animation, and showing the panel again cannot recover. The volume bars keep the values read at construction, the cover goes on spinning when there is no current song or the window is hidden, and event delivery continues until the owner calls unregisterBus.

The panel should receive events only while attached, show the current song, state and volumes whenever it is attached again, and spin only while playing in a visible window. Existing unregisterBus calls must keep working.

The panel ties its working life to construction, not to being on screen. The constructor inflates the views, reads both volumes, possibly starts the cover spinning and registers with EventBus. The only thing that happens on leaving the window is that the rotation animator is cancelled and its field set to null. Nothing puts it back, so the panel is built for exactly one stay in a window.

The sharpest consequence is in updatePlayState. When there is a current song, both branches touch rotateAnimator: the playing one calls isStarted, the other calls pause. After a detach that field is null, while the EventBus registration is still alive until somebody calls unregisterBus. A pause event arriving in that gap therefore hits a NullPointerException. The song title has been set by then, and the button image too in the non-playing case, so the refresh stops partway.

Take a concrete run. The state is 1, the cover has reached 200 degrees, and the panel is detached. Today the animator is cancelled and dropped; if the view is attached again and a playing event comes in, the title is set, the play image is set, and then isStarted is called on null. With the new code the animator survives, the icon still holds its rotation of 200, and becoming visible starts a turn from 200 to 560, so the cover carries on from where it stopped.

The branch with no current song has the opposite fault. It sets the placeholder title and the pause image but leaves the animator alone, as its own comment admits. If the song disappears while state 1 had the cover turning, the icon keeps turning under a text that says nothing is playing. I want one expression for whether something is playing, namely a non-null song and state 1, and I want the title, the image and the spin all to follow from it.

The smallest repair would be a null check around the animator. That would silence the exception, but a panel put back in a window would then show a still cover for a playing song, because nothing would create the animator again. Building a new animator on each attach would work, yet it adds a second place to configure it. Keeping the one built in initViews for the whole life of the view is simpler, provided that stopping it really stops it.

For stopping I prefer cancel over pause. The cancel call already used on detach leaves the icon at its present angle, and a cancelled animator asks for no further frames, whereas on some older platform versions a paused one probably still does. Continuing then means reading the icon's rotation, taking it modulo 360 and running from there to 360 degrees further. An icon at 450 gives 90, so the next range is 90 to 450. Each range spans one full turn, so the restart at the end shows no jump, and the 6000 ms duration still means the same speed.

That replaces the resume path without losing what it was for. Pausing at 120 degrees and playing again continues from 120 now, through resume, and will do so afterwards through a fresh start. On first use the icon's rotation is normally 0, which gives the same 0 to 360 range as the present constructor call. A playing event that arrives while the animator is already started must not restart it, so the isStarted test stays as an early return.

Being attached is not enough for spinning, since a window can be hidden while its views remain attached. The platform reports this through onWindowVisibilityChanged, and I keep the answer in a boolean field. I store the value passed in and do not query the window visibility later, because during a detach the query can still give the old answer. The field starts false, so the call to updatePlayState at the end of initViews fills in the text and image without setting off an endless animation for a view that may never be attached.

EventBus registration belongs to the attached period. Registering on attach and unregistering on detach means an owner that forgets the manual call no longer leaves a dead panel subscribed. Events posted between construction and attachment are not delivered to the panel any more, but that costs nothing visible, because attaching runs updatePlayState and reads the song and state afresh. It also removes the need for the ordering remark in the constructor, since the views always exist long before attachment.

The room operation dialog already calls unregisterBus itself, so the method stays public and keeps its meaning. Depending on the order in which that dialog tears down, the call comes before or after the detach, so one of the two will find the panel already unregistered. EventBus probably only logs a warning for that, but I would rather make the method check isRegistered and do nothing the second time. If the panel is attached again after a manual call, it registers again, which is what a panel back on screen needs, and I put that in the method's comment.

The volume bars have the same one-shot problem. Suppose the recording volume is 40 when the panel is built and something else sets it to 70 while the panel is away. Today the bar still stands at 40 after it returns, because the only read is in initViews. After the change, attaching reads it again and the bar stands at 70. The same goes for the music volume, and both bars keep their maximum of 100.

Reloading has a trap that the present comment points out: progress is set before the listener is attached so that loading neither writes the value back nor logs a statistic. On a second load the listener is already there, so a bare setProgress would do both. The shared helper therefore takes the listener off, sets the progress and puts the listener back. Construction goes through the same helper, so the first load stays as quiet as it is now.

A few limits are deliberate. I follow window visibility only, so an owner that hides just this panel inside a visible window still gets a spinning cover during playback, as today. While the window is hidden but the panel is attached, events still refresh the title and the button, and only the rotation is held back. The button images, the placeholder text and the more-button hook keep their present behaviour.

Tests should pin the transitions. Attach, detach and attach again with state 1 must leave the panel registered once and the cover turning from its former angle. A refresh after detach must not throw and must not start the animator. Losing the current song must stop the spin, as must hiding the window. Calling unregisterBus before and after a detach must be harmless, and a volume changed while detached must show on the bar without any call back into the seek methods of PlayerModel.

@@ -3,8 +3,9 @@
  * cover icon, previous and next buttons, and two volume bars. Clicks and bar moves go to the
  * shared PlayerModel. The panel redraws itself from PlayerModel in updatePlayState whenever
  * EventBus delivers a playing, pause, stop or current-song event on the main thread. The
- * constructor registers with EventBus, and the owner must call unregisterBus to end that
- * registration, because detaching from the window only stops the animation. When the play list is
+ * panel is registered with EventBus while it is attached to a window, and it reloads the song, the
+ * play state and both volumes each time it is attached. The cover icon spins only while a song is
+ * playing and the window is visible. When the play list is
  * empty, the play, previous and next buttons open the local music list instead.
  */
 package com.dratavan.tutu.music.widget;
@@ -53,6 +54,10 @@
      * Optional hook, run just before the local music list is opened from the more button.
      */
     private MoreBtnClickListener moreListener;
+    /**
+     * Whether the window holding this panel is visible; false while the panel is detached.
+     */
+    private boolean windowVisible;
 
     public MusicPlayerView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -61,9 +66,6 @@
     public MusicPlayerView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         initViews();
-        // Registered after initViews, so no event handler can run before the views it updates
-        // exist.
-        EventBus.getDefault().register(this);
     }
 
     private void initViews() {
@@ -80,14 +82,9 @@
         nextButton.setOnClickListener(this);
         recordingSeek = (SeekBar) findViewById(R.id.preson_seek);
         recordingSeek.setMax(100);
-        // Progress is set before the listener is attached, so loading the stored volume does not
-        // call onProgressChanged, write the value back or log a statistic.
-        recordingSeek.setProgress(PlayerModel.get().getCurrentRecordingVolume());
-        recordingSeek.setOnSeekBarChangeListener(this);
         voiceSeek = (SeekBar) findViewById(R.id.voice_seek);
         voiceSeek.setMax(100);
-        voiceSeek.setProgress(PlayerModel.get().getCurrentVolume());
-        voiceSeek.setOnSeekBarChangeListener(this);
+        showVolumes();
         // One full turn every 6000 ms, repeated without end at a constant speed, which is 60
         // degrees per second.
         rotateAnimator = ObjectAnimator.ofFloat(musicIcon, "rotation", 0, 360);
@@ -100,32 +97,50 @@
 
     public void updatePlayState() {
         LocalMusicBean bean = PlayerModel.get().getCurrent();
-        if (bean != null) {
-            musicName.setText(bean.getSongName());
-            int playState = PlayerModel.get().getState();
-            // state 1: playing
-            if (playState == 1) {
-                playPauseButton.setImageResource(R.drawable.icon_music_play);
-                // resume keeps the angle reached before a pause; start is used only the first time
-                // and begins from 0 degrees.
-                if (rotateAnimator.isStarted())
-                    rotateAnimator.resume();
-                else
-                    rotateAnimator.start();
-            } else {
-                playPauseButton.setImageResource(R.drawable.icon_music_pause);
-                rotateAnimator.pause();
-            }
-        } else {
-            // With no current song only the text and the icon change; the animator is not paused
-            // in this branch.
-            musicName.setText("暂无歌曲播放");
-            playPauseButton.setImageResource(R.drawable.icon_music_pause);
-        }
-    }
-
+        // state 1: playing
+        boolean playing = bean != null && PlayerModel.get().getState() == 1;
+        musicName.setText(bean != null ? bean.getSongName() : "暂无歌曲播放");
+        playPauseButton.setImageResource(playing ? R.drawable.icon_music_play : R.drawable.icon_music_pause);
+        if (playing && windowVisible)
+            startRotation();
+        else
+            stopRotation();
+    }
+
+    private void startRotation() {
+        if (rotateAnimator.isStarted())
+            return;
+        // Each start makes full turns from the angle at which the icon last stopped.
+        float from = musicIcon.getRotation() % 360;
+        rotateAnimator.setFloatValues(from, from + 360);
+        rotateAnimator.start();
+    }
+
+    private void stopRotation() {
+        // cancel leaves the icon at its current angle, where startRotation picks it up again.
+        rotateAnimator.cancel();
+    }
+
+    private void showVolumes() {
+        showVolume(recordingSeek, PlayerModel.get().getCurrentRecordingVolume());
+        showVolume(voiceSeek, PlayerModel.get().getCurrentVolume());
+    }
+
+    private void showVolume(SeekBar seekBar, int volume) {
+        // The listener is off while the progress is set, so loading the stored volume does not
+        // call onProgressChanged, write the value back or log a statistic.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(volume);
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Ends the EventBus registration. Detaching from the window does the same, and a repeated call
+     * does nothing. Attaching the panel again registers it again.
+     */
     public void unregisterBus() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -254,13 +269,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+        // The player may have changed while the panel was not registered.
+        showVolumes();
+        updatePlayState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (rotateAnimator != null) {
-            // cancel stops the endless rotation so it does not keep running for a view that is no
-            // longer shown.
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        // The endless rotation must not keep running for a view that is no longer shown.
+        windowVisible = false;
+        stopRotation();
+        unregisterBus();
     }
 }
